When fetching the next page of the subscription feed brings back nothing, whether a missing or an empty result, the feed still counts that page as loaded. The next attempt then skips it and its articles never appear. The next attempt should ask for the same page again, and the log should say so.

The page index moves forward before the answer is known: the comment on the field says onRefresh pre-increments it. When the answer reaches showDynamic with isRefresh true, a null result, a null list and an empty list all fail the same condition, and nothing else happens in that branch. The list stays as it was, but page already points at something that never arrived.

Suppose page is 1 and the user asks for more, so page becomes 2 and showDynamic receives null. Today page stays 2, the following attempt asks for 3, and whatever page 2 holds is lost until a full reload. With the new branch page goes back to 1 and the following attempt asks for 2 again. If page 2 arrives with items, they are appended and page stays 2, exactly as now.

The other option is to advance page only on success. I prefer stepping back, because a late successful answer that lands after a full reload would then push the index past a page the reloaded list does not contain. The step back only happens while page is above 0, so a late empty answer after a reset cannot produce -1. An empty list gets the same treatment as null: at the end of the feed, the same page is simply asked for again, which also picks up articles that turn up there later. Two overlapping next-page requests could still confuse the count; the list base class probably prevents that, but it needs checking.

The isRefresh false branch keeps its behaviour, since a full reload has already reset the index. The field comment has to mention the step back. A test should pin down that null and empty next-page results both lead to the same page being requested again, that a filled result still advances, and that an empty answer at page 0 leaves the index at 0.

@@ -85,7 +85,8 @@
 
     /**
      * Page index sent with loadAttentionArticles. Every full reload resets it to 0, and onRefresh
-     * pre-increments it to fetch the following page.
+     * pre-increments it to fetch the following page. showDynamic steps it back when that page
+     * brings no items, so the next onRefresh requests the same page again.
      */
     private int page = 0;// 第几页
     /**
@@ -284,10 +285,16 @@
     @Override
     public void showDynamic(DynamicBean dynamic, boolean isRefresh) {
         // isRefresh true appends to the existing list, and false starts a new one. A null or empty
-        // result adds nothing, so a page-0 reload with no data leaves an empty list.
+        // result adds nothing, so a page-0 reload with no data leaves an empty list, and a
+        // next-page load with no data leaves the list as it was.
         if (isRefresh) {
             if (dynamic != null && dynamic.getList() != null && dynamic.getList().size() > 0) {
                 dynamicList.addAll(dynamic.getList());
+            } else if (page > 0) {
+                // onRefresh has already counted this page, so take it back or it would be skipped.
+                // Page 0 means a full reload has reset the index in the meantime.
+                Log.w(tag, "showDynamic: no items on page " + page + ", it will be requested again");
+                page--;
             }
         } else {
             dynamicList = new ArrayList<>();
